The eye-strength check relies on this averaging filter to decide when a reading is steady enough to accept, but when `add` returns false there is no way to tell why. The window may have been empty, or one reading may have drifted past the threshold. Nothing is written when constructor arguments fall back to the defaults either. I want the filter to log its configuration, each window it checks and the verdict. I also want a way to ask for the last verdict as readable text, so tuning the window size and threshold on a device is not guesswork.

Today the filter is silent. `add` fills slots until `index` reaches `windowSize`. On the next call it runs `isStable()`, stamps `lastTimestamp`, resets every slot to -1 and starts again with the new value in slot 0. The caller gets one boolean back. `isStable()` can return false for two different reasons. The first slot may be -1, which the code treats as an empty window. Or some slot may differ from the first by `threshold` or more. Both reach the caller as the same false, and the window that produced the verdict is cleared right away by `reset()`. By the time anyone looks, the evidence is gone.

For the activity, which builds `new AverageFilter(2, 10)`, this matters in practice. Readings arrive, most calls return false, and there is nothing to show whether a check was near a pass or far from one. With a window of 2 and threshold 10, a pair of 100 and 110 fails, and so does 100 and 200. It is hard to tune the threshold when you cannot see by how much it was missed.

The constructor has a smaller gap of the same kind. A `windowSize` or `threshold` of zero or below is quietly replaced by 2 or 10. That is deliberate and documented in the comment, so I keep the behaviour. But a caller who passes 0 by mistake gets a filter that acts differently than its arguments suggest, and nothing says so.

I use `java.util.logging`. The file imports nothing today, and the logger comes from the standard library, so it works wherever this code runs without pulling in a platform-specific API. A `private static final Logger LOG` keyed on the class name lets the filter be turned up or down alone. The per-check message goes at FINE and the per-reading messages at FINEST, so nothing shows at default levels. The fallback in the constructor goes at INFO, because it is a one-time configuration note rather than an error. Where a message needs `Arrays.toString(window)` or is emitted on every reading, I guard it with `isLoggable` so the string is not built when logging is off.

A log alone is not enough for a caller that wants to react, or to show the reason on screen while debugging. So the filter also keeps the conclusion of its last stability check in a string field that starts as "not checked" and is exposed through a public getter. This is purely additive. `add`, `average`, `getLastTimestamp` and the constructor keep their signatures and results. The activity's `new AverageFilter(2, 10)` still compiles and behaves the same.

The core of the change is inside `isStable()`. The loop currently folds everything into `val = (i == 0 || val) && Math.abs(window[i] - pos) < threshold`, which drops which slot broke the run. I split that into a local `within` for the current slot and keep the same fold: `val = (i == 0 || val) && within`. The truth value of `val` after the loop is identical to before. I also record the first index where `within` is false. After the loop, the verdict text reports either "stable around" the first value, or the failing slot, its value, the first value, the distance and the threshold. When `pos` is -1, the verdict says the first slot is -1 and the window is treated as empty.

One detail needs checking: the failing index is always valid when I index `window` with it. When `pos` is not -1 and `val` ends false, some slot must have had `within` false. Slot 0 always differs from itself by 0, and `threshold` is at least 1 after the constructor, so slot 0 is always within range. A false result therefore means a later slot failed, and `failIndex` is set to a real position. I do not need a separate guard for -1 there.

In `add`, the FINE message goes right after `isStable()` and before `reset()`. That is the only moment the full window and the fresh verdict exist together. At FINEST, I log each value as it lands in its slot, and the restart of a window with whether its verdict was taken or dropped. The order of the existing statements (check, timestamp, reset, index back to 0, store in slot 0) stays exactly as it is.

`average()` has a quieter trap that this logging makes visible. It sums every slot, including the -1 values that `reset()` leaves behind. With a window of 2, right after a check the window holds the new value and -1. If the caller averages at that point, the result is pulled down, or it becomes negative and is returned undivided. I do not change that arithmetic, because callers may depend on it and the task is diagnostics. I do count the -1 slots during the same loop and emit a FINE message naming the window and the count when any are present. The return value is untouched.

Two examples with the activity's settings. Feeding 100, then 110, then 50: the first two calls return false as before. The third returns false as before too, since 110 − 100 = 10 is not below 10. Now FINE shows "window [100, 110] checked: unstable: slot 1 = 110 differs from first 100 by 10 (threshold 10)", and the getter returns that same text until the next check. Feeding 100, 109, 50 instead: the third call returns true as today, and the verdict reads "stable around 100 (threshold 10)". In both cases the window afterwards is [50, -1]. Calling `average()` then returns 24 as before, and at FINE it also notes one slot still -1 from reset.

A reading of -1 that arrives for real in slot 0 is still treated as an empty window. That is existing behaviour, and the verdict now names it plainly instead of hiding it. Very large values where `Math.abs` of a difference overflows behave exactly as before; the message simply reports whatever `Math.abs` yields.

A test should pin down the parts callers may rely on. Stability results must match the old ones across passing, failing and empty windows. The verdict text must name the failing slot and distance. The verdict must start as "not checked" before any check has run. The constructor with 0 or negative arguments must still yield a window of 2 and a threshold of 10. Attaching a handler at FINE to the class's logger and asserting on the captured message for the 100/110 case would cover the logging path without depending on any device.

@@ -5,12 +5,19 @@
  */
 package org.quatetra.youyan.engine.opencv.detect;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AverageFilter {
+    private static final Logger LOG = Logger.getLogger(AverageFilter.class.getName());
+
     private int index; //当前数组下标
     private int[] window; //窗口存放数据
     private int windowSize = 2; //窗口大小
     private int threshold = 10; //变化阀值
     private long lastTimestamp; //最后一次有效数据的时间戳
+    private String lastVerdict = "not checked"; //最后一次稳定性检测的结论
 
     /**
      * 均值滤波器
@@ -24,11 +31,16 @@
         lastTimestamp = 0;
         if(windowSize > 0){
             this.windowSize = windowSize;
+        }else{
+            LOG.info("windowSize " + windowSize + " is not positive, keeping default " + this.windowSize);
         }
         if(threshold > 0){
             this.threshold = threshold;
+        }else{
+            LOG.info("threshold " + threshold + " is not positive, keeping default " + this.threshold);
         }
         window = new int[this.windowSize];
+        LOG.fine("AverageFilter created: windowSize=" + this.windowSize + ", threshold=" + this.threshold);
     }
 
     /**
@@ -46,10 +58,17 @@
         //依次存入数据直到达到窗口位置
         if(index < windowSize){
             window[index] = i;
+            if(LOG.isLoggable(Level.FINEST)){
+                LOG.finest("slot " + index + " <- " + i);
+            }
             val = false;
         }else{
             //进行稳定性检测
             val = isStable();
+            //在清空前记录被检测的窗口与结论
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("window " + Arrays.toString(window) + " checked: " + lastVerdict);
+            }
             //记下本次时间戳
             lastTimestamp = System.currentTimeMillis();
             //清空数据
@@ -58,6 +77,9 @@
             index = 0;
             //当前值存入数据的第一位
             window[0] = i;
+            if(LOG.isLoggable(Level.FINEST)){
+                LOG.finest("new window started with " + i + ", previous window " + (val ? "taken" : "dropped"));
+            }
         }
         return val;
     }
@@ -67,12 +89,26 @@
     }
 
     /**
+     * 最后一次稳定性检测的结论，便于排查为何未取值
+     */
+    public String getLastVerdict(){
+        return lastVerdict;
+    }
+
+    /**
      * 窗口均值
      */
     public int average(){
         int sum = 0;
+        int unfilled = 0;
         for(int i=0; i<window.length; i++){
             sum += window[i];
+            if(window[i] == -1){
+                unfilled++;
+            }
+        }
+        if(unfilled > 0 && LOG.isLoggable(Level.FINE)){
+            LOG.fine("average over " + Arrays.toString(window) + " includes " + unfilled + " slot(s) still -1 from reset");
         }
         // Every slot counts, including -1 left by a reset; only a positive sum is divided,
         // truncating, so 10 and 13 give 11.
@@ -91,10 +127,25 @@
         // differ from the first by less than threshold, so with 10, 100 and 109 pass but 100 and
         // 110 fail.
         if(pos != -1){
+            int failIndex = -1;
             for(int i=0; i<windowSize; i++){
                 //差值落在设置的波动范围内
-                val = (i == 0 || val) && Math.abs(window[i] - pos) < threshold;
+                boolean within = Math.abs(window[i] - pos) < threshold;
+                val = (i == 0 || val) && within;
+                //记下第一个超出范围的位置
+                if(!within && failIndex < 0){
+                    failIndex = i;
+                }
             }
+            if(val){
+                lastVerdict = "stable around " + pos + " (threshold " + threshold + ")";
+            }else{
+                lastVerdict = "unstable: slot " + failIndex + " = " + window[failIndex]
+                        + " differs from first " + pos + " by " + Math.abs(window[failIndex] - pos)
+                        + " (threshold " + threshold + ")";
+            }
+        }else{
+            lastVerdict = "not stable: first slot is -1 (empty window)";
         }
         return val;
     }
